The BGG stand-in breaks on requests that the real service answers. A thing or family request with a comma-separated list of ids throws while parsing, a search sent without a type throws, and so does a thing request without a pagesize. Tests of such calls fail for a reason that has nothing to do with the app. Each listed id that the data knows should get its own item, in the order asked. A search without a type should cover every game, and comments should fall back to pages of 100. Requests that work today must keep their answers.

The stand-in is stricter than the service it replaces in a few places, and two of its own comments say so. The one in thing says that only one id is read although the real call accepts several. The one in search says that the type is required here although the real search answers without it. A third comment calls the pagesize required. In each case the result is an exception inside the dispatcher, which the client probably sees as a broken connection and not as an XML answer. That is misleading in a test, because the request itself is fine.

The causes are small. In thing, the id parameter goes through toInt() as a whole, so id=13,822 reaches the parser as the text "13,822" and throws NumberFormatException. Family parses its id in the same way and has the same fault, though no comment admits it. Search applies a not-null assertion to the type parameter before splitting it, and the comment paging does the same with pagesize before converting it.

For the ids I want one small helper that splits the parameter at commas and converts each piece, used by both thing and family. Doing the split in each function would work too, but then the two could drift apart again, which is how family came to lack even a comment. The helper stays strict: a missing id or a piece that is not a number still throws, as it does now. Quietly skipping malformed pieces would be more lenient, but a test should notice when the app builds a bad id.

In thing, each parsed id is looked up in games and the ones found are written in turn by the existing thingItem. With id=13,822 and both games in the data, the answer becomes one items element with two item elements, 13 first. If only 13 is in the data, only that item appears, and if neither is, items is empty. A single id gives a list of one, so the output for id=13 is what it was: one item when known, an empty items when not. A repeated id gives a repeated item, since I do not remove duplicates. Whether the real service does is worth checking before anyone relies on it.

Family needs slightly more care, because it leaves early with return@tag when an id is unknown or of the wrong type. Inside a loop over ids, that return would end the whole items element, so one unknown id at the front would hide every good one behind it. I therefore move the work for one id into its own function, familyItem, where an early return skips only that id. The terms attribute stays on the surrounding items element, written once however many ids there are.

The type check in family keeps its meaning: the type parameter is compared with the type of each id, and a mismatch yields no item. A family request without a type still matches nothing. I considered treating a missing type there as in search, but that would change an answer that arrives today without an error, and it is not needed to stop any exception.

For search, a missing type should mean no filter at all. Keeping the split list nullable and letting every game through when it is null says exactly that. Putting a single default type in its place would be shorter, but it would silently leave out games of other types. A query such as query=catan without type throws today and will match against the names of all games. With type=boardgame the filter is the same as before, and an empty type parameter still matches no game, because it splits into one empty string.

For comments I default the page size to 100, the upper bound that the comment already gives for the real service. That the real default is also 100 is my assumption and should be checked. For a game with 130 comments, a request without pagesize then gets the first 100 on page 1 and the other 30 on page 2, while totalitems says 130 both times. An explicit pagesize is still taken as it is, even below 10, since tests may well use tiny pages to exercise paging. When several ids are asked for, page and pagesize apply to each game's comments separately.

The tests that use this class wrap a BggDispatcher and pass requests on to its dispatch, so neither the constructor nor that method may change, and they do not. The header comment says the stand-in takes just the parameters the app sends, which will no longer be the whole truth, so it needs rewording along with the comments in search, thing and the paging.

A test should pin down a thing request with two known ids and an unknown one between them, checking both the order and the gap. The same shape for family, with an id of another type first, guards against the early return ending the list. Beyond that, a search without type should find a game of each type in the data, and a thing request without pagesize should return comments instead of failing.

@@ -1,7 +1,9 @@
 // Stand-in for the BoardGameGeek XML API, for tests and the start command (not the real service):
 // an okhttp MockWebServer Dispatcher that builds every answer from bgg-data.json beside this file,
-// in BGG's XML shapes, with just the parameters the app's BoardGameGeekService sends and the parts its
-// models read. Paths: xmlapi2/hot, xmlapi2/top (ranked <items> of one rank category), xmlapi2/thing,
+// in BGG's XML shapes, with the parameters the app's BoardGameGeekService sends and the parts its models
+// read. A request may also list several ids (thing, family), or leave out the type (search) or the
+// pagesize (thing).
+// Paths: xmlapi2/hot, xmlapi2/top (ranked <items> of one rank category), xmlapi2/thing,
 // xmlapi2/search, xmlapi2/family (also categories and mechanics, by type), xmlapi2/collection,
 // xmlapi/person/{id}, xmlapi/company/{id}.
 package se.rennomex.boardgamehub.standin
@@ -82,10 +84,10 @@
 
     private fun search(xml: StandInXml, url: HttpUrl) {
         val query = url.queryParameter("query")!!.lowercase()
-        // The type parameter is required here, while BGG's search also answers a query sent
-        // without it.
-        val types = url.queryParameter("type")!!.split(',')
-        val found = games.values.filter { it.type in types }.mapNotNull { game ->
+        // One type or several separated by commas; a query sent without any searches every game,
+        // whatever its type.
+        val types = url.queryParameter("type")?.split(',')
+        val found = games.values.filter { types == null || it.type in types }.mapNotNull { game ->
             val index = game.names.indexOfFirst { query in it.lowercase() }
             if (index < 0) null else Triple(game, game.names[index], if (index == 0) "primary" else "alternate")
         }
@@ -99,10 +101,15 @@
         }
     }
 
+    /**
+     * The ids a thing or family request asks for, one or several separated by commas, in the order given.
+     * A missing id, or one that is not a number, is a mistake of the caller and fails.
+     */
+    private fun ids(url: HttpUrl) = url.queryParameter("id")!!.split(',').map { it.toInt() }
+
     private fun thing(xml: StandInXml, url: HttpUrl) = xml.tag("items") {
-        // Only one id is read, so a comma-separated id list fails to parse here, though BGG's
-        // thing call accepts several ids.
-        games[url.queryParameter("id")!!.toInt()]?.let { game -> thingItem(this, game, url) }
+        // One item for each id, in the order asked for; an id that is no game of the data gets none.
+        ids(url).mapNotNull { games[it] }.forEach { game -> thingItem(this, game, url) }
     }
 
     private fun thingItem(xml: StandInXml, game: JsonObject, url: HttpUrl) = xml.tag("item", "type" to game.type, "id" to game["id"].asInt) {
@@ -155,11 +162,12 @@
                 }
             }
         }
-        // Comments always come back here, paged by a required pagesize of any size, while BGG
-        // sends them only with comments=1 and keeps pagesize between 10 and 100.
+        // Comments always come back here, paged by a pagesize of any size (100 when none is sent),
+        // while BGG sends them only with comments=1 and keeps pagesize between 10 and 100.
+        // With several ids, the page and its size hold for the comments of each game.
         val comments = game.getAsJsonArray("comments").map { c -> c.asJsonArray.map { it.asString } }
         val page = url.queryParameter("page")?.toInt() ?: 1
-        val size = url.queryParameter("pagesize")!!.toInt()
+        val size = url.queryParameter("pagesize")?.toInt() ?: 100
         tag("comments", "page" to page, "totalitems" to comments.size) {
             comments.drop((page - 1) * size).take(size).forEach { (user, rating, text) ->
                 tag("comment", "username" to user, "rating" to rating, "value" to text)
@@ -191,12 +199,17 @@
         }
     }
 
-    /** A family's description and its games; with type=boardgamecategory or boardgamemechanic the same for those. */
+    /** Each family's description and its games; with type=boardgamecategory or boardgamemechanic the same for those. */
     private fun family(xml: StandInXml, url: HttpUrl) = xml.tag("items", "termsofuse" to terms) {
-        val id = url.queryParameter("id")!!.toInt()
-        val (type, name, description) = linked(id) ?: return@tag
-        if (type != url.queryParameter("type")) return@tag
-        tag("item", "type" to type, "id" to id) {
+        val wanted = url.queryParameter("type")
+        ids(url).forEach { id -> familyItem(this, id, wanted) }
+    }
+
+    /** The item of one family; nothing for an unknown id or one of another type than [wanted]. */
+    private fun familyItem(xml: StandInXml, id: Int, wanted: String?) {
+        val (type, name, description) = linked(id) ?: return
+        if (type != wanted) return
+        xml.tag("item", "type" to type, "id" to id) {
             text("thumbnail", image("thumbnail", id))
             text("image", image("image", id))
             tag("name", "type" to "primary", "sortindex" to 1, "value" to name)
